Formatting a message with an array of arguments writes into the array the caller passed in. An entry that already held the placeholder text can come back as null, a failed lookup or format leaves placeholders behind, and an array of a narrower type such as Integer[] with a null in it cannot be formatted. The caller's array should never be touched, and the message text should stay the same.

The array form of format borrows the caller's array as scratch space. It overwrites each null in extras with nullString, runs MessageFormat.format on that same array, and then walks it again, turning every entry that is reference-equal to nullString back into null. The borrowing is the root of the trouble: the method needs an argument list without nulls, but it has no need to build that list in storage it does not own.

Three things go wrong. The restoring loop cannot tell a placeholder it wrote from one that was there before, so it can erase real data. If getString or MessageFormat.format throws, the second loop never runs and the placeholders stay in the array. And because Java arrays check their element type at run time, storing a String into an Integer[] passed as Object[] fails before any formatting starts. A second thread reading the same array during the call could also see the temporary values.

Take an array whose only entry is the nullString object itself, which is probably what a caller gets by writing the same literal. Today the first loop skips it, the message is formatted, and the second loop sets it to null, so the caller's next use of that array differs from the first. With a separate array the entry is still the string afterwards. Take also new Integer[] { null }: at present the assignment extras[i] = nullString throws ArrayStoreException. With a new Object[] of length one, the placeholder is stored without complaint and the message is formatted with it.

I considered keeping the swap and putting the restore in a finally block, with a record of which positions were changed. That would cure the lost entry and the failure path, but it would still write to the caller's array during the call and still fail on Integer[]. Filling a fresh Object[] removes all three at once and needs no restore step. Calling clone on extras would not do, since a clone keeps the run-time element type and the store would fail again. The copying goes into a small private helper, replaceNulls, which leaves format with just the lookup and the formatting. The extra allocation is one short array per message, which I accept.

The arguments reach MessageFormat in the same order with the same substitutions, so the text does not change. I build the copy before calling getString, so a null extras still throws NullPointerException at extras.length ahead of any lookup; an empty array simply gives an empty copy. The comment on format describes the swap and restore, so it has to be rewritten. A test should check that an array mixing null, the placeholder and ordinary values holds the identical references after the call, that an Integer[] containing null formats, and that the array is intact when the lookup throws.

@@ -88,23 +88,12 @@
     }
 
     /**
-     * Nulls in the caller's array are swapped for the placeholder only for the duration of the
-     * call, then restored by reference comparison. A null extras throws NullPointerException at
-     * extras.length.
+     * Formats from a copy of extras, so the caller's array is only read and may have any element
+     * type. A null extras throws NullPointerException before the pattern is looked up.
      */
     public static String format(int id, Object[] extras) {
-        for (int i = 0; i < extras.length; i++) {
-            if (extras[i] == null) {
-                extras[i] = nullString;
-            }
-        }
-        String msg = MessageFormat.format(getString(id), extras);
-        for (int i = 0; i < extras.length; i++) {
-            if (extras[i] == nullString) {
-                extras[i] = null;
-            }
-        }
-        return msg;
+        Object[] args = replaceNulls(extras);
+        return MessageFormat.format(getString(id), args);
     }
 
     public static String format(int id, Object arg) {
@@ -131,6 +120,19 @@
         return contents;
     }
 
+    /**
+     * Returns a new array with the entries of extras in order, each null replaced by the
+     * placeholder. The result is always a plain Object[], because a clone of, say, an Integer[]
+     * could not hold the placeholder string.
+     */
+    private static Object[] replaceNulls(Object[] extras) {
+        Object[] args = new Object[extras.length];
+        for (int i = 0; i < extras.length; i++) {
+            args[i] = (extras[i] == null ? nullString : extras[i]);
+        }
+        return args;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
